File hashing is serialised across the whole process. Every getFileMd5 call shares one digest and holds its lock for as long as the file takes to read, so a thread hashing a tiny file waits behind one reading a huge package. Calls on different threads should run independently, with the same hash for every file as today. If the platform offers no MD5, the call currently dies with a NullPointerException and leaves the file open; it should fail with an IOException instead. The protected md5Digest field must stay available, though marked as deprecated.

The need comes from how getFileMd5 treats the shared digest. It opens the file, enters a block synchronized on md5Digest, and stays there through every read, the final digest and the reset. The lock is correct as far as it goes: one MessageDigest holds one running state, and two files fed into it at once would give nonsense for both. The price is that disk reading, by far the slow part, happens inside the lock.

Take two threads. One hashes a 50 MB package, the other a three-byte file containing "abc". With a 1024-byte buffer the first needs about 51200 full reads. If it enters the block first, the second opens its file and then sits at the synchronized line until all those reads are finished, only to do one read itself. It gets the right answer, 900150983cd24fb0d6963f7d28e17f72, but late. With separate digests it does its single read at once and returns that same string without regard to the other thread.

The yield in the loop shows the present arrangement working against itself. Its comment says the thread yields after every 1024 reads so that other threads get a turn during long files. A yield doesn't release a monitor, though, so the threads that want to hash are exactly those that can't use the turn. Once the lock is gone the yield does what its comment promises, so I leave the counter and the comment alone.

The cause is sharing, so the cure is to stop sharing: each call makes its own MessageDigest, keeps it in a local variable, and lets it go on return. Nothing else can reach that object, so no lock is required. The class already has a precedent, since its header comment says signature hashing creates its own digest. File hashing simply joins that habit.

I consider narrower locking and reject it. Reading outside the lock and updating inside would let updates from two files interleave in one state, which is the very mixing the existing comment warns about. Reading the whole file into memory first and locking only for the digest would be correct, but it would hold entire packages in memory on a phone. A digest per thread would avoid repeated creation, yet it would keep state alive between calls and bring back the need for careful resetting. Creating one digest per file is small work next to reading the file.

The field itself is a separate question. md5Digest is protected and static, so subclasses and classes in the same package can reach it. Whether any do still has to be checked, and I don't want this work to depend on the answer. I keep the field and its initialisation in the static block, mark it deprecated, and reword its comment to say that file hashing no longer touches it. The advice to hold its monitor stays, because it remains true for anyone who still uses the object.

Separating the two also removes a quiet coupling. Today, if other code updates md5Digest and leaves bytes in it, the next getFileMd5 call begins with those bytes, since the reset comes only after hashing and never before. A file containing "abc" would then get a hash that isn't the MD5 of "abc". With a fresh digest the starting state is always empty, whatever happens to the field. In the other direction, file hashing no longer resets an object that somebody else might be using.

There is a failure path to settle as well. When MessageDigest.getInstance throws, the static block logs the error and leaves md5Digest null. A later getFileMd5 call opens the stream and then synchronizes on null, which throws a NullPointerException. That happens before the try is entered, so the finally never runs and the stream isn't closed. MD5 is something every Java platform is expected to provide, so this is remote, but I am replacing the acquisition of the digest anyway and have to choose what happens there.

I choose IOException, with the NoSuchAlgorithmException as its cause. The method already declares IOException, so callers must be prepared for it, and no signature changes. A small private helper does the conversion, which keeps the hashing method readable. I also obtain the digest before opening the file, so that a failure to get one leaves no stream behind. When MD5 is present the order has no effect on the result: a missing file still raises the exception from FileInputStream as it does now.

Cleanup becomes simpler. The finally has two duties today, resetting the digest and closing the stream. The reset exists so that a failed read leaves no partial data for the next caller, and with a local digest there is no next caller. Only the close remains. I leave the earlier close inside the try where it is, so the stream is still closed before the hash is turned into text, and the second close on a FileInputStream does no harm.

The hex conversion belongs to the same path. The file hash goes through digestToHex, which calls toHexRange over the full array, which calls appendHexByte for each byte into a StringBuffer. That is three private methods whose range arguments are only ever zero and the full length, and a synchronized buffer that never leaves one call. The header comment says both hex paths write two characters per byte with the high nibble first. For byte 0xA3 appendHexByte picks index 10 and then index 3, giving "a3", and by that description toHexString gives the same. I send the file hash through toHexString and drop the private chain, so there is one conversion to keep right.

For callers the visible result is the same text. RiskScanner stores the returned string as fileMD5String when the package is a regular file, and that call compiles and behaves as before. One small difference shows up in the debug log: the cost is measured from the start of the method, so at present it includes time spent waiting for the lock. Afterwards it reports only the work on that one file, which is the more useful number.

Edge cases are few. An empty file makes the first read return -1, the loop body never runs, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e both before and after. A file longer than the buffer is fed in pieces with the actual length of each read, so a short last piece is handled as it is now. Running several calls at once costs one small buffer and one digest apiece, which is little, although the disk is now shared among them and a caller starting very many threads would have to mind that.

A test should pin the two known hashes above, plus a file of a few thousand bytes so that several reads are covered, compared with a digest computed directly over the same bytes. It should hash different files on several threads at once and compare each result with its single-threaded value. The most telling case is to hold the monitor of md5Digest in one thread and check that getFileMd5 still finishes in another, since the present code would block there. Updating md5Digest with stray bytes first and checking that the hash of "abc" is unaffected covers the decoupling.

@@ -1,8 +1,8 @@
 /*
  * Computes lowercase hex MD5 fingerprints of files and of package signature arrays, and a decimal
- * CRC32 string for text. File hashing shares one static MessageDigest, locks on it, and resets it
- * after each use so the next caller starts with an empty state. Signature hashing creates its own
- * digest instead. Both hex paths turn each byte into two characters, high nibble first.
+ * CRC32 string for text. Every file or signature hash runs on a MessageDigest of its own, so calls
+ * on different threads neither wait for each other nor mix their bytes. All hex output goes through
+ * toHexString, which turns each byte into two characters, high nibble first.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -18,9 +18,13 @@
 
 public class Md5Util {
 	/**
-	 * Created once in the static block and shared by every getFileMd5 call. Callers must hold its
-	 * monitor while updating, digesting or resetting it.
+	 * Created once in the static block and kept only for code outside this class that may still use
+	 * it. File hashing no longer touches it. Users must hold its monitor while updating, digesting
+	 * or resetting it.
+	 * 
+	 * @deprecated create a separate MessageDigest for each hash instead
 	 */
+	@Deprecated
 	protected static MessageDigest md5Digest = null;
 	static {
 		try {
@@ -30,18 +34,39 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty MD5 digest that belongs to the caller alone, so it can be used without a
+	 * lock.
+	 * 
+	 * @return MessageDigest
+	 * @throws IOException if the platform offers no MD5
+	 */
+	private static MessageDigest newMd5Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is not supported", e);
+		}
+	}
+	
+	/**
+	 * Hashes the whole content of a file. Calls on different threads run independently.
+	 * 
+	 * @param file
+	 * @return String lowercase hex MD5 of the content
+	 * @throws IOException if the file cannot be read or the platform offers no MD5
+	 */
 	public static String getFileMd5(File file) throws IOException {
 		long begin = System.currentTimeMillis();
+		// Obtained before the file is opened, so a failure here leaves no stream behind.
+		MessageDigest md = newMd5Digest();
 		InputStream is = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		int len;
 		int i = 0;
-		// Holding the lock across every update, the digest and the reset keeps concurrent callers
-		// from mixing their bytes into one hash.
-		synchronized (md5Digest) {
-			try {
+		try {
 			while ((len = is.read(buffer)) > 0) {
-				md5Digest.update(buffer, 0, len);
+				md.update(buffer, 0, len);
 				i += 1;
 				// After every 1024 reads (up to 1 MB with this buffer) the thread yields, so other
 				// threads get a turn during long files.
@@ -51,17 +76,15 @@
 				}
 			}
 			is.close();
-			String md5str = digestToHex(md5Digest.digest());
+			String md5str = toHexString(md.digest());
 			long end = System.currentTimeMillis();
 			Logger.debug("MS-SDK",
 					"MD5Util.getFileMD5String cost: " + (end - begin) + "ms");
 			return md5str;
-			} finally {
-				// Resetting in finally means a failed read leaves no partial data in the shared
-				// digest for the next caller.
-				md5Digest.reset();
-				is.close();
-			}
+		} finally {
+			// A failed read must still close the stream. The digest is local, so any partial data
+			// in it is dropped with it.
+			is.close();
 		}
 	}
 	
@@ -110,23 +133,4 @@
 		return ret.toString();
 	}
 	
-	private static String toHexRange(byte[] buf, int off, int len) {
-		StringBuffer result = new StringBuffer(2 * len);
-		for (int i = off; i < off + len; i++) {
-			appendHexByte(buf[i], result);
-		}
-		return result.toString();
-	}
-	
-	private static void appendHexByte(byte b, StringBuffer result) {
-		char hi = HEX_DIGITS[(b & 0xf0) >> 4];
-		char lo = HEX_DIGITS[(b & 0x0f)];
-		result.append(hi);
-		result.append(lo);
-	}
-	
-	private static String digestToHex(byte[] digest) {
-		return toHexRange(digest, 0, digest.length);
-	}
-	
 }
